Row images in the custom list are drawn without any limit on their size. A thumbnail taller than the row overlaps the rows above and below. One wider than the space before the name runs under the name text. The row height comes only from the font, so flags larger than about 20 pixels break the layout. Scrolling also works out its range from that font-only height. Each row should be tall enough for its image. The image should stay inside its own cell the way the text cells do, and scrolling should stay within the rows even after an image is swapped.

Today `mRowHeight` is fixed when the canvas is built: the font height or 20, whichever is larger, plus 8. The images never play a part in it. In `paint` the image is drawn at `column[IMAGE]`, vertically centred on `y + mRowHeight / 2`, with no clip of its own. Each text cell, by contrast, is clipped to its column and to the row. The only clip in effect when the image is drawn is either the one the system passes in for the first row, or the full-canvas clip reset at the end of the previous row.

So a thumbnail taller than the row spills out both ways. With a 16 pixel font the row is 28 pixels. A 40 pixel flag centred on the row's middle reaches 6 pixels into the row above and 6 into the row below. Because each row is drawn in order, the next row's image is drawn over the bottom part. The top part sits over the previous row's image and border. A thumbnail wider than the gap between 4 and 44 runs under the name; the name string is drawn after it and on top of it, so the two are muddled together.

The cause is that nothing links the row height to the images, and nothing limits the image to a cell. I want to fix both. Rows should grow to fit the tallest image. The image should be clipped to its column the same way the text cells are.

For the height, I keep the current font-based value as a fixed floor in a new final field, `mMinRowHeight`. `mRowHeight` becomes the larger of that floor and the tallest image height plus 8. The plus 8 gives the same 4 pixel margin above and below that the font-based value gives.

The value has to be recomputed whenever the set of images changes. That happens in the four-argument `append` and in `SetImagePart`; the one-argument `append` goes through the four-argument one. `SetImagePart` can replace a tall image with a shorter one, so simply growing the height on each change is not enough. I scan every row and take the maximum afresh. The lists this game fills are short score tables, so a scan on each append costs nothing worth tracking.

Once the row height changes, the scroll limit changes too. `ScrollBy` works that limit out from `elements.size() * mRowHeight - getHeight()`. If rows shrink after an image swap, `mScrollY` may now lie past the end. The helper, `fitRowHeight`, therefore ends with `ScrollBy(0)`. That clamps `mScrollY` between zero and the new maximum, and it repaints. Both call sites can drop their own `repaint()` call, so each change still ends in exactly one repaint request as before. `mScrollY` stays a pixel offset. When rows grow while the list is scrolled, the view shifts slightly relative to the rows; I accept this rather than turning the scroll into a row index, which would touch the drag and key handling.

For width, the image column runs from 4 to 44. Each text cell ends 4 pixels before the next column. I give the image the same treatment: a clip at `column[IMAGE]`, `y`, width `column[NAME] - column[IMAGE] - 4`, which is 36 pixels, and height `mRowHeight`. The clip goes right before `drawImage`. The text loop then sets its own clip per cell, and the existing reset to the full canvas before the border line still follows. With the new row height, the vertical part of that clip never cuts an image. It only guards against an image whose height changes between the layout and the draw. The width clip does cut any thumbnail wider than 36 pixels; those currently bleed under the name instead. Flags of 36 pixels or less look exactly as they do now.

A worked case: a 16 pixel font gives a floor of 28. Appending rows with 32 pixel tall flags now makes every row 40 pixels; today they stay 28, and each flag overlaps its neighbours by 2 pixels on each side. Ten such rows on a 200 pixel screen now allow a scroll range of 400 − 200 = 200 instead of 280 − 200 = 80, so the last rows can be reached. The key step for UP and DOWN moves by the new `mRowHeight` as well, so one press is still one row. If `SetImagePart` then sets every image to null, the height falls back to 28. A `mScrollY` of 200 is clamped to 80.

Callers see taller rows only when they pass images taller than the font-based row height, and thumbnails cut at 36 pixels wide. Lists whose rows have no images, including those added by the one-argument `append`, keep the old height. No public name or signature changes; `elements`, `append`, `SetImagePart`, `setTheme` and `setFitPolicy` behave as before for the calls the list view makes.

A test should append rows with null images and check that the row height equals the floor. It should then append one row with a tall image and check that the height becomes that image's height plus 8. Replacing that image with null through `SetImagePart` should bring the height back to the floor. The scroll offset, first pushed to its maximum, should end up clamped to the smaller new maximum. A paint check should confirm that the image's clip width is 36 at any canvas width.

@@ -34,10 +34,15 @@
     private int[] mTheme = {0xFFFFFF, 0x000000, 0x808080};
     private Font mFont = Font.getDefaultFont();
     /**
-     * At least 28 pixels: the font height or 20, whichever is larger, plus 8; a 16 pixel font
-     * gives 28.
+     * The least row height, at least 28 pixels: the font height or 20, whichever is larger, plus
+     * 8; a 16 pixel font gives 28.
      */
-    private int mRowHeight = Math.max(mFont.getHeight(), 20) + 8;
+    private final int mMinRowHeight = Math.max(mFont.getHeight(), 20) + 8;
+    /**
+     * mMinRowHeight, or the tallest row image plus 8 when that is larger: a 32 pixel flag gives
+     * 40. fitRowHeight keeps it up to date whenever a row or its image changes.
+     */
+    private int mRowHeight = mMinRowHeight;
     private int mScrollY = 0;
     private int mPointerY;
 
@@ -66,12 +71,12 @@
 
     public void append(String aName, String aCountry, String aScore, Image aImage) {
         elements.addElement(new Object[]{aImage, aName, aCountry, aScore});
-        repaint();
+        fitRowHeight();
     }
 
     public void SetImagePart(Image aImage, int aIndex) {
         ((Object[]) elements.elementAt(aIndex))[IMAGE] = aImage;
-        repaint();
+        fitRowHeight();
     }
 
     protected void paint(Graphics g) {
@@ -87,6 +92,9 @@
             // Every row is drawn; rows scrolled above the top get a negative y.
             int y = i * mRowHeight - mScrollY;
             if (row[IMAGE] != null) {
+                // The image is cut at its column like the text cells, 4 pixels before the name, and
+                // to its row, so a wide thumbnail never runs under the name: 44 - 4 - 4 = 36 pixels.
+                g.setClip(column[IMAGE], y, column[NAME] - column[IMAGE] - 4, mRowHeight);
                 g.drawImage((Image) row[IMAGE], column[IMAGE], y + mRowHeight / 2, Graphics.LEFT | Graphics.VCENTER);
             }
             g.setColor(mTheme[1]);
@@ -111,6 +119,22 @@
         repaint();
     }
 
+    /**
+     * Sets the row height to fit the tallest image, scanning every row since a swapped image may be
+     * shorter, then clamps the scroll to the new total height and repaints.
+     */
+    private void fitRowHeight() {
+        int height = mMinRowHeight;
+        for (int i = 0; i < elements.size(); i++) {
+            Image image = (Image) ((Object[]) elements.elementAt(i))[IMAGE];
+            if (image != null) {
+                height = Math.max(height, image.getHeight() + 8);
+            }
+        }
+        mRowHeight = height;
+        ScrollBy(0);
+    }
+
     protected void pointerPressed(int x, int y) {
         mPointerY = y;
     }
